When parsing gives up on an entry, callers get an unavailable result that says nothing about what was rejected. They can't tell an unrecognised type from an extended entry that lacks its extra value. Let that result expose the type and name that were read, and which case applied, so callers can react sensibly.

Today parse builds an Extended only when type equals extendedType and extra is not null. Everything that falls past that condition ends in new Unavailable(), whose constructor is empty and whose class holds no data. By then type and name have been read, and the comparison with extendedType has been made, yet all three facts are thrown away. Two quite different situations therefore look identical to the caller: a type this version does not know, and a known type whose entry is incomplete.

I want Unavailable to carry type, name and a boolean extraMissing. I keep the result of type.equals(extendedType) in a local, use it in the existing condition, and pass it on. That is sound because an extended entry with a non-null extra has already returned, so if the local is still true at that point, extra must be null. Throwing for the incomplete case would be another way to separate the two, but callers that receive an Unavailable today would then get an exception, so I prefer to enrich the object they already get.

Take an array whose type is "future", matching no expected name, with name "a" and an empty value list. At present it yields an Unavailable with nothing on it; afterwards it has type "future", name "a" and extraMissing false. An entry with the extended type, name "b" and no extra also yields a bare Unavailable now; afterwards it carries that type, name "b" and extraMissing true. With an extra present, it still returns Extended.

The public no-argument constructor has to stay, since other code may create the object directly; it leaves type and name null and extraMissing false, and the field comment says so. The values list stays out, because it does not help explain the rejection. Tests should pin down both examples, the unchanged Extended result when extra is present, and the defaults of the no-argument constructor.

@@ -81,13 +81,15 @@
                 throw e;
             }
             String extendedType = (String) extendedResult;
-            if (type.equals(extendedType) && extra != null) {
+            boolean isExtended = type.equals(extendedType);
+            if (isExtended && extra != null) {
                 Extended extended = new Extended(name, values, extra);
                 reader.close();
                 return extended;
             }
 
-            Unavailable unavailable = new Unavailable();
+            // An extended entry only gets here when its extra value is absent
+            Unavailable unavailable = new Unavailable(type, name, isExtended);
             reader.close();
             return unavailable;
         } catch (Throwable e) {
@@ -136,6 +138,20 @@
     }
 
     public static class Unavailable extends ParsedConfig {
-        public Unavailable() { }
+        // Type and name of the rejected entry, or null when they are not known
+        public final String type;
+        public final String name;
+        // True when the type is known but the extra value it needs is absent
+        public final boolean extraMissing;
+
+        public Unavailable() {
+            this(null, null, false);
+        }
+
+        public Unavailable(String type, String name, boolean extraMissing) {
+            this.type = type;
+            this.name = name;
+            this.extraMissing = extraMissing;
+        }
     }
 }
